Starting the document reader is hard to follow. The method that configures and starts it also holds, in the middle of the builder chain, every answer the reader gets from its container, including the rule that a finish request in full screen only goes back to portrait. The builder options end up split on either side of that block. Please separate the two, so that start-up reads as a short list of settings and the container behaviour can be found and read by itself. Nothing the reader, the container or subclasses experience should change.

The builder chain in startReaderPlayer sets a container id, then opens an anonymous AppDelegate with five overridden methods, and only after that whole body comes back to the configuration, the bottom view plugin and the fit-width option. Someone who wants to know how the reader is configured has to scroll past nearly forty lines of callback code to find the second half of one expression. The chain is doing two jobs, and the larger one hides the smaller.

The hidden part is also the more interesting one. Three of the callbacks simply forward to the container: getFragmentManager, getContext and isFullScreen. The other two carry real rules. setFullScreen passes the container the new state together with the last recorded one and only then records the new one. finish decides between leaving full screen and closing the player. Those rules belong to the link between reader and container, not to the act of building a reader, and at present they have no name that a comment or a colleague could refer to.

I will give that link a name by turning the anonymous class into a private inner class, ContainerAppDelegate, at the end of the file, and have the builder receive a new instance of it. The setAppDelegate step then takes one line like its neighbours, and the chain reads from container id to fit width without interruption. The method bodies move as they are, with their comments, because the aim is where they live and not what they do.

A lighter option would be to keep the anonymous class but assign it to a local variable before the builder. That repairs the chain but leaves startReaderPlayer just as long, and the behaviour still has no name. Going the other way, a separate top-level class would need access to mFullScreen and to closePlayer, so it would have to be handed the player or some extra callback. That is more machinery than five short methods deserve.

For the same reason the class should be an inner class and not a static nested one. Both setFullScreen and finish write mFullScreen, and finish calls closePlayer. The anonymous class already reaches these through its enclosing instance, and a non-static inner class keeps exactly that relationship. It also holds the enclosing player for as long as the anonymous one does, so object lifetimes do not shift.

One point deserves care: the name mDelegate inside the callbacks. AppDelegate is constructed with the container, so it may well keep its own field of that name, and then the callbacks read the inherited field and not the player's. I do not need to settle which it is, because a named inner class with the same superclass looks names up in the same order as the anonymous class does. Keeping the bodies verbatim, and naming the constructor parameter delegate, avoids disturbing that. The type argument ICoursePlayerContainer also stays on the superclass, so the calls on mDelegate still type-check as before.

Take a concrete run through full screen. mFullScreen starts as false. When the reader calls setFullScreen with true, the container receives true and false, and the field becomes true. A following call with false sends false and true, and the field goes back to false. Under the present anonymous class those are the results, and under ContainerAppDelegate they are the same, because the container call still comes before the assignment. Swapping those two statements during the move would be the easiest way to break this, since the container would then see the same value twice.

The finish path is the other one worth tracing. If the container reports full screen, the activity is asked for portrait orientation, the container gets false for both arguments, mFullScreen becomes false, and closePlayer is not reached. If the container then reports that it is no longer full screen, a second finish request goes to closePlayer. The false passed there as the previous state is slightly odd next to what setFullScreen does, since the recorded value may be true at that moment. I leave it alone: the container may depend on it, and changing it would be a behaviour change in what should be a pure restructuring.

Subclasses matter here too. OfflineReaderPlayer extends SimpleReaderPlayer and overrides startReaderPlayer with callbacks of its own, and its finish calls stopAndEncrypt directly. It therefore does not pass through the class I am introducing, and startReaderPlayer has to stay protected with the same signature. I considered making ContainerAppDelegate protected so that the subclass could build on it, but its closing step is evidently different, and offering an extension point nobody has asked for would only widen the surface. Private is enough.

A few comments should follow the move. The one on startReaderPlayer says in Chinese that it gets the player, although the method builds it; with the callbacks gone its purpose is plain enough to state properly, as creating and starting the player. The comment on mFullScreen should say which class keeps the value up to date, because that code now sits far from the field and outside the start-up method. The file's opening description can also mention in one sentence where the reader's calls back to the container go.

Callers should notice nothing. CoursePlayerProvider creates the player with a container, a CoursePlayer and a fit-width flag, and none of that is touched. The only outward trace is the binary name of the nested class, which would matter only if something looked it up by name; that is improbable for an anonymous class whose name is just a number.

Since this is a restructuring, a test should pin the behaviour at the border and not the class itself. With a fake container I would check the argument pairs for entering and then leaving full screen, true with false and then false with true. I would also check that finish in full screen requests portrait and does not finish the container, and that finish outside full screen does end in the container being finished. Those checks should hold equally before and after the move, which is precisely what makes them useful here.

@@ -4,7 +4,8 @@
  * plugin path and starts a new ReaderPlayer. open() wraps the resource in a DocContentProvider. It
  * opens the provider at once if the reader is ready; otherwise onApplicationStart opens it when
  * the reader starts. Stopping through stop() or closePlayer goes through stopAndEncrypt, which
- * encodes the document file again if it is a PDF.
+ * encodes the document file again if it is a PDF. The reader's calls back to the container go
+ * through ContainerAppDelegate.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
 
@@ -32,7 +33,7 @@
 
     /**
      * Last full-screen state given to the container; it is sent as the previous state on the next
-     * change.
+     * change. {@link ContainerAppDelegate} keeps it up to date.
      */
     protected boolean mFullScreen = false;
     /**
@@ -94,50 +95,12 @@
     }
 
     /**
-     * 获取播放器
+     * 创建并启动播放器
      */
     protected void startReaderPlayer() {
         mReaderPlayer = new ReaderPlayer.Builder()
                 .setContainerId(mCoursePlayer.getId())
-                .setAppDelegate(new AppDelegate<ICoursePlayerContainer>(mDelegate) {
-
-                    @Override
-                    public void setFullScreen(boolean fullScreen) {
-                        // The container gets both the new and the old state, and only then is the
-                        // new state recorded.
-                        mDelegate.setFullScreen(fullScreen, mFullScreen);
-                        mFullScreen = fullScreen;
-                    }
-
-                    @Override
-                    public FragmentManager getFragmentManager() {
-                        return mDelegate.getSupportFragmentManager();
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return mDelegate.getActivity();
-                    }
-
-                    @Override
-                    public boolean isFullScreen() {
-                        return mDelegate.isFullScreen();
-                    }
-
-                    @Override
-                    public void finish(ReaderPlayer readerPlayer) {
-                        // A finish request in full screen only returns to portrait and normal
-                        // size. For example, the first back request leaves full screen and the
-                        // second closes the player and the container.
-                        if (isFullScreen()) {
-                            mDelegate.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mDelegate.setFullScreen(false, false);
-                            mFullScreen = false;
-                        } else {
-                            closePlayer();
-                        }
-                    }
-                })
+                .setAppDelegate(new ContainerAppDelegate(mDelegate))
                 .setConfiguration(mConfiguration)
                 .enableBottomViewPlugin(true)
                 .enableFitWidth(mFitWidth)
@@ -192,4 +155,51 @@
         mReaderPlayer = null;
     }
 
+    /**
+     * Answers the reader's requests with the help of the course container.
+     */
+    private class ContainerAppDelegate extends AppDelegate<ICoursePlayerContainer> {
+
+        ContainerAppDelegate(ICoursePlayerContainer delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void setFullScreen(boolean fullScreen) {
+            // The container gets both the new and the old state, and only then is the
+            // new state recorded.
+            mDelegate.setFullScreen(fullScreen, mFullScreen);
+            mFullScreen = fullScreen;
+        }
+
+        @Override
+        public FragmentManager getFragmentManager() {
+            return mDelegate.getSupportFragmentManager();
+        }
+
+        @Override
+        public Context getContext() {
+            return mDelegate.getActivity();
+        }
+
+        @Override
+        public boolean isFullScreen() {
+            return mDelegate.isFullScreen();
+        }
+
+        @Override
+        public void finish(ReaderPlayer readerPlayer) {
+            // A finish request in full screen only returns to portrait and normal
+            // size. For example, the first back request leaves full screen and the
+            // second closes the player and the container.
+            if (isFullScreen()) {
+                mDelegate.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                mDelegate.setFullScreen(false, false);
+                mFullScreen = false;
+            } else {
+                closePlayer();
+            }
+        }
+    }
+
 }
